When a numeric column (DOUBLE, FLOAT, INTEGER or LONG) holds text that cannot be parsed, such as "12a", the converter throws a NumberFormatException instead of reporting a failure status. Every other unmappable field is logged and reported as ABEND. Callers that act on the returned Status should get the same treatment for bad numbers, with a log entry naming the field position and the offending value.

setFieldValue picks a conversion from the field's declared type. The unsupported kinds (ARRAY, MAP, RECORD and the default branch) log an error and return Status.ABEND. The four numeric branches, however, call Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong with no protection. The comment at the top of the method even says that malformed text makes the caller see an exception rather than ABEND. That breaks the method's contract. A caller that follows the returned Status gets an unchecked exception from deep inside the conversion, and nothing in the log says which field position or value caused it.

I want each numeric branch to catch NumberFormatException, log the position, the declared type and the raw value, and return Status.ABEND, just as the other refusal paths do. I considered wrapping the whole switch in one try/catch. That would re-indent every case for a failure that only the four numeric cases can raise, and the log message could no longer name the expected type. I also considered a small private helper that builds the message. But each catch is only a log call and a return, so keeping it inline matches how the ARRAY, MAP and RECORD branches are written. I catch only NumberFormatException and nothing broader, so other failures, such as an exception from row.put, still propagate as they do today.

For INTEGER with the value "12a", the present lines throw NumberFormatException out of setFieldValue. With the change, the caller gets Status.ABEND, and the log says the field at that position is an INTEGER whose value [12a] cannot be parsed. For INTEGER with "2147483648", parseInt overflows and throws NumberFormatException, which now also becomes ABEND. A valid value such as "42" still goes through row.put and the method returns Status.OK, exactly as before. Calls that pass well-formed values, such as the test helper that upper-cases the column value before converting, see no difference.

There are some edge cases. A null value behaves differently per type. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so they now become ABEND. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, which this change does not catch, so those still propagate. I note that only in this reasoning and do not widen the catch. As with the existing comment on the default branch, an ABEND leaves the field unset in the row, because row.put never runs. The header comment of setFieldValue has to be rewritten, since its claim about exceptions becomes false.

Tests should pin down a malformed value for each of the four numeric types returning Status.ABEND without throwing. They should check an integer overflow case, and confirm that the numeric field is not set on the row afterwards. They should also keep a passing case for each type so the happy path still returns Status.OK with the parsed value stored.

@@ -22,9 +22,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Status setFieldValue(DsColumn col, Row row, FieldDef fd, int pos) {
-		// Numeric parses throw NumberFormatException on malformed text, for example "12a" for
-		// INTEGER, and this method does not catch it, so the caller sees an exception rather than
-		// ABEND.
+		// Numeric parses that fail with NumberFormatException on malformed text, for example "12a"
+		// for INTEGER, are logged with the offending value and reported as ABEND, leaving the field
+		// unset.
 		switch (fd.getType()) {
 		case ARRAY:
 			logger.error("Field at position ["
@@ -47,7 +47,13 @@
 			row.put(pos, Boolean.parseBoolean(col.getValue()));
 			break;
 		case DOUBLE:
-			row.put(pos, Double.parseDouble(col.getValue()));
+			try {
+				row.put(pos, Double.parseDouble(col.getValue()));
+			} catch (NumberFormatException e) {
+				logger.error("Field at position [" + pos + "] is a DOUBLE but value ["
+						+ col.getValue() + "] cannot be parsed.", e);
+				return Status.ABEND;
+			}
 			break;
 		case ENUM:
 			row.put(pos, col.getValue());
@@ -61,13 +67,31 @@
 			}
 			break;
 		case FLOAT:
-			row.put(pos, Float.parseFloat(col.getValue()));
+			try {
+				row.put(pos, Float.parseFloat(col.getValue()));
+			} catch (NumberFormatException e) {
+				logger.error("Field at position [" + pos + "] is a FLOAT but value ["
+						+ col.getValue() + "] cannot be parsed.", e);
+				return Status.ABEND;
+			}
 			break;
 		case INTEGER:
-			row.put(pos, Integer.parseInt(col.getValue()));
+			try {
+				row.put(pos, Integer.parseInt(col.getValue()));
+			} catch (NumberFormatException e) {
+				logger.error("Field at position [" + pos + "] is an INTEGER but value ["
+						+ col.getValue() + "] cannot be parsed.", e);
+				return Status.ABEND;
+			}
 			break;
 		case LONG:
-			row.put(pos, Long.parseLong(col.getValue()));
+			try {
+				row.put(pos, Long.parseLong(col.getValue()));
+			} catch (NumberFormatException e) {
+				logger.error("Field at position [" + pos + "] is a LONG but value ["
+						+ col.getValue() + "] cannot be parsed.", e);
+				return Status.ABEND;
+			}
 			break;
 		case MAP:
 			logger.error("Field at position ["
